There is no reliable way to attach a file to a question one at a time. When no file list has been set, the file getter hands back a fresh empty list, so anything added to it is silently lost and never reaches the parcel. I want a way to attach and detach single files, and to ask whether a question has any files, that works whether or not a list was set before.

Today the attached files live in zuoyeQuestionFiles, and getZuoyeQuestionFiles returns that list, or a brand-new ArrayList when the field is null. That is fine for reading: several screens iterate the result or pass it to initFile. For building a question up file by file, it is a trap. If no list has been set, a call like getZuoyeQuestionFiles().add(file) adds to a throwaway list that the bean never keeps. The field stays null. writeToParcel then writes it as a null typed list, and the constructor reads it back as null. The only way to attach files correctly is to build a whole list outside and call setZuoyeQuestionFiles.

One option is to make the getter store the empty list it creates. That changes what a plain read does: reading would turn a null field into an empty list, so a bean that was only looked at would write an empty list instead of null to the parcel. I would rather keep the getter as it is and add explicit mutators. addZuoyeQuestionFile creates the list lazily and appends to it. removeZuoyeQuestionFile returns false when there is no list or the item is absent. hasZuoyeQuestionFiles answers the common check without allocating anything. Because the getter's behaviour stays the same, no current caller is affected. I also extend the class header comment so it no longer suggests that the getter is the only way to reach the files.

Edge cases. A null file is skipped rather than stored. writeTypedList would survive a null entry, but callers iterate the list and use each item directly, so a null element would probably surface there as a crash. If a caller previously passed its own list to setZuoyeQuestionFiles, add and remove act on that same list instance, which is consistent with how the setter already shares it. If that list is unmodifiable, add throws just as a direct add would. I won't copy defensively, because that would change the setter's sharing semantics. removeZuoyeQuestionFile relies on List.remove, so it matches by equals on WorkFileBean. That is probably identity today.

Example. Take a fresh bean. Calling getZuoyeQuestionFiles().add(f) and then getZuoyeQuestionFiles().size() gives 0, and the parcel carries a null list. Now call addZuoyeQuestionFile(f) on a fresh bean. getZuoyeQuestionFiles().size() gives 1, hasZuoyeQuestionFiles() is true, and a parcel round trip through CREATOR yields a bean whose list holds one WorkFileBean. After removeZuoyeQuestionFile(f), which returns true, hasZuoyeQuestionFiles() is false again, and the field is an empty list rather than null.

A test should pin down four things. Adding to an unset bean survives a writeToParcel/createFromParcel round trip. Adding null leaves hasZuoyeQuestionFiles false. Removing from an unset bean returns false without creating a list. Adding after setZuoyeQuestionFiles appends to the list that was set.

@@ -4,6 +4,8 @@
  * shared by writeToParcel and the protected constructor. Inside the parcel it nests
  * WorkQuestionTypeBean as a Parcelable and WorkFileBean items as a typed list. The String getters
  * and the file getter replace null with empty values, while getQuestionType may return null.
+ * Files can also be attached or detached one at a time; attaching creates the list when none is
+ * set yet, which adding to the getter's result cannot do.
  * WorkUserAnswerBean embeds this bean, so any change to the parcel layout here also changes the
  * contents of that bean's parcel.
  */
@@ -119,6 +121,30 @@
 
     public void setZuoyeQuestionFiles(List<WorkFileBean> zuoyeQuestionFiles) {
         this.zuoyeQuestionFiles = zuoyeQuestionFiles;
+    }
+
+    /**
+     * Attaches one file to this question. Unlike adding to the list returned by
+     * getZuoyeQuestionFiles, this also works when no list has been set, because the list is
+     * created here. A null file is ignored.
+     */
+    public void addZuoyeQuestionFile(WorkFileBean file) {
+        if (file == null) return;
+        if (zuoyeQuestionFiles == null) {
+            zuoyeQuestionFiles = new ArrayList<>();
+        }
+        zuoyeQuestionFiles.add(file);
+    }
+
+    /**
+     * Detaches one file; returns false when there is no list or the file is not in it.
+     */
+    public boolean removeZuoyeQuestionFile(WorkFileBean file) {
+        return zuoyeQuestionFiles != null && zuoyeQuestionFiles.remove(file);
+    }
+
+    public boolean hasZuoyeQuestionFiles() {
+        return zuoyeQuestionFiles != null && !zuoyeQuestionFiles.isEmpty();
     }
 
     @Override
